The calendar can only be limited by whole months. A date picker that must refuse days before the 15th, or anything after a given deadline, still treats every day of the first and last month as available and draws it as selected if it is in the selection. Let callers optionally give an earliest and a latest allowed date, each on its own and both inclusive. Days beyond them should be treated like days beyond the month limits, and a selected run should not appear to continue into them. Calendars that give no such dates must behave as today.

The availability of a day is decided by one expression. It takes the YearMonth of the date and compares it with startMonth and endMonth, both inclusive. The day of the month never enters into it, so the finest limit a caller can express is a whole month. For something like a booking form or a deadline, the real limit usually falls in the middle of a month, and the cell has no way to know that.

What follows from inRange is already right for this purpose. A date counts as selected only when it is in the selected set and inRange is true, so an unavailable day is never drawn as selected. According to the header comment the derived state is then handed to CalendarDay, which probably dims the cell and ignores taps when the day is out of range. I want days beyond the new limits to go through that same path instead of inventing a second kind of unavailable day.

So the class gets two more captured values, minDate and maxDate, and either may be null to mean no limit on that side. The existing rangeStart and rangeEnd are no substitute: they are endpoints of a chosen range, not limits on what may be chosen, and giving them a second meaning would change calendars that already pass them. Narrowing startMonth and endMonth does not help either, since a YearMonth cannot hold a day.

The constructor in place today has to keep working with the same ten arguments. I keep its signature and let it delegate to a twelve-argument one with null for both dates. The two differ in argument count, so a call that passes null literals cannot become ambiguous. The field assignments stay in one place, with the two new ones beside them.

Changing inRange alone would leave a subtle fault in the neighbour flags. previousSelected and nextSelected ask whether the adjacent date is in the same month and in the set. Today that suffices, because a neighbour in the same month shares this day's month and therefore its availability. Once a limit can fall inside a month, that no longer holds: the neighbour may be in the set and yet be drawn as unselected. The flag would then tell the cell to join up with a day that shows no selection.

Take startMonth 2024-03, endMonth 2024-05, a set holding 14, 15 and 16 March 2024, and an earliest date of 15 March. Under the present lines 14 March gives inRange true, isSelected true and notSelected false, whatever the caller would like. With the limit in force it gives inRange false, isSelected false and notSelected true. For 15 March, previousSelected is true at present; with the limit it must be false, since the 14th is no longer drawn as selected, while nextSelected stays true because the 16th is allowed.

That means the same question is asked about three dates: the day itself, the one before and the one after. I put it in a small private method, isInRange, which checks the months first and then the two optional dates. Repeating the comparisons inline three times would invite the copies to drift apart. The neighbour checks keep their same-month condition in front, so the last day of a month still gets nextSelected false as it does now.

Without limits the results are the same as before. isInRange reduces to the month comparison, and the neighbours are only examined when isSelected is true, which already requires this day's month to lie within the bounds; a neighbour in the same month therefore passes too. The additional check can never turn a flag from true to false for callers of the ten-argument constructor.

Both dates are inclusive, matching the months. A latest date of 19 April leaves the 19th available and rules out the 20th. The month limits still apply on top, so an earliest date before startMonth opens nothing new. If the earliest date is later than the latest, no day is available; startMonth after endMonth already works out that way, so I do not throw for it. The header comment lists what the cell's state is derived from, so it needs to mention the new dates as well.

Tests should pin down the boundary days on both sides, each limit given alone, and a selected run crossing a limit in the middle of a month, checking the neighbour flags on the last allowed day. One case should use the ten-argument constructor and expect the month-only result. It still has to be checked that CalendarDay refuses taps when inRange is false; whatever it does for days beyond the month limits will apply to these days too.

@@ -1,10 +1,10 @@
 /*
  * Renders one calendar day cell as a composable lambda. apply takes the day item, the Composer and
  * change flags, and decides whether the body may be skipped. For days of the displayed month, it
- * derives the cell's state from the captured month bounds, selected dates, week order and range
- * endpoints, then hands that state to CalendarDay. Other days open and close an empty group. The
- * click handler lives in the composer's remembered slot, so the same instance is reused until the
- * callback changes.
+ * derives the cell's state from the captured month bounds, the optional earliest and latest allowed
+ * dates, the selected dates, week order and range endpoints, then hands that state to CalendarDay.
+ * Other days open and close an empty group. The click handler lives in the composer's remembered
+ * slot, so the same instance is reused until the callback changes.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,8 +30,18 @@
     public final LocalDate rangeEnd;
     public final Locale locale;
     public final Function1 onDayClick;
+    // Earliest and latest allowed dates, both inclusive; null sets no limit on that side.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
+    // Limits the calendar by whole months only.
     public CalendarDayLambda(YearMonth yearMonth, YearMonth yearMonth2, LinkedHashSet linkedHashSet, List list, float f, float f2, LocalDate localDate, LocalDate localDate2, Locale locale, Function1 callback) {
+        this(yearMonth, yearMonth2, linkedHashSet, list, f, f2, localDate, localDate2, locale, callback, null, null);
+    }
+
+    // Limits the calendar by whole months and, within them, by minDate and maxDate. Either date may
+    // be null. If minDate is after maxDate, no day is in range.
+    public CalendarDayLambda(YearMonth yearMonth, YearMonth yearMonth2, LinkedHashSet linkedHashSet, List list, float f, float f2, LocalDate localDate, LocalDate localDate2, Locale locale, Function1 callback, LocalDate minDate, LocalDate maxDate) {
         this.startMonth = yearMonth;
         this.endMonth = yearMonth2;
         this.selectedDates = linkedHashSet;
@@ -42,6 +52,21 @@
         this.rangeEnd = localDate2;
         this.locale = locale;
         this.onDayClick = callback;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    // All limits are inclusive: a day in startMonth or endMonth is in range, and a day one month
+    // past endMonth is not. minDate and maxDate can only narrow the months, never widen them.
+    private boolean isInRange(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (month.compareTo(this.startMonth) < 0 || month.compareTo(this.endMonth) > 0) {
+            return false;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !date.isAfter(this.maxDate);
     }
 
     @Override
@@ -60,11 +85,8 @@
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
             if (day.position == DayKind.MonthDate) {
                 composer.startReplaceGroup(-179354589);
-                YearMonth month = YearMonth.from(date);
-                // Both ends are inclusive: a day in startMonth or endMonth is in range, and a day
-                // one month past endMonth is not. An out-of-range day is never drawn as selected,
-                // even if its date is in the set.
-                boolean inRange = month.compareTo(this.startMonth) >= 0 && month.compareTo(this.endMonth) <= 0;
+                // An out-of-range day is never drawn as selected, even if its date is in the set.
+                boolean inRange = isInRange(date);
                 Set selected = this.selectedDates;
                 boolean isSelected = selected.contains(date) && inRange;
                 DayOfWeek dayOfWeek = date.getDayOfWeek();
@@ -80,11 +102,13 @@
                 boolean notSelected = !isSelected;
                 boolean isFirstInWeek = indexOf == 0;
                 boolean isLastInWeek = indexOf == days.size() - 1;
-                // Neighbours count only when they fall in the same month
-                boolean previousSelected = isSelected && ComposeRuntimeKt.safeEquals(YearMonth.from(previous), YearMonth.from(date)) && selected.contains(previous);
+                // Neighbours count only when they fall in the same month and are in range
+                // themselves. minDate or maxDate can split a month, and a neighbour beyond them is
+                // not drawn as selected, so this day must not join up with it.
+                boolean previousSelected = isSelected && ComposeRuntimeKt.safeEquals(YearMonth.from(previous), YearMonth.from(date)) && isInRange(previous) && selected.contains(previous);
                 // For the last day of a month, next falls in the following month, so nextSelected
                 // stays false even when that date is in the set.
-                boolean nextSelected = isSelected && ComposeRuntimeKt.safeEquals(YearMonth.from(next), YearMonth.from(date)) && selected.contains(next);
+                boolean nextSelected = isSelected && ComposeRuntimeKt.safeEquals(YearMonth.from(next), YearMonth.from(date)) && isInRange(next) && selected.contains(next);
                 Function1 callback = this.onDayClick;
                 boolean callbackChanged = composer.changed(callback);
                 Object remembered = composer.rememberedValue();
